On the captcha login screen, tapping submit without ticking the agreement box only shows a short toast and drops the attempt. The user must find the small checkbox, tick it and tap submit again. Once the box has been ticked and unticked, the submit button is disabled and a tap gives no feedback at all. Instead, tapping submit without consent should open a prompt that offers both documents and an "agree and log in" choice. That choice ticks the box and continues the login. The mobile and captcha fields should be checked before consent is asked for, and the button should stay tappable whatever the checkbox state.

Today the submit path has two separate gates for the agreement. The checkbox listener in onCreate calls submitButton.setEnabled(isChecked) on every change. The submit branch of onClick checks agreementCheckBox.isChecked() again and shows the toast "请阅读并同意《用户协议》和《隐私政策》" when it is false. The comment in that branch explains why both exist. The enabled state only follows the checkbox after its first change, so before any toggle the click guard is the only protection.

From the user's side this gives two different dead ends. Before the first toggle, a tap on submit with the box unticked shows the toast and does nothing else. After the box has been ticked and then unticked, the button is disabled, so onClick is never reached and the tap is silent. Neither case helps the user continue. The user must notice the checkbox, tick it and tap submit a second time.

The feature I want is a consent prompt at the moment of submitting. When submit is tapped with the box unticked, an AlertDialog opens. Its title is the same sentence the toast shows today, and it lists the two documents so either can be opened in the in-app web view. Its positive button, "同意并登录", ticks agreementCheckBox and runs the login. Its negative button, "不同意", just closes the dialog and leaves everything as it was. The platform AlertDialog with setItems, setPositiveButton and setNegativeButton covers this without a custom layout.

For the prompt to be reachable in every case, the button must not be disabled by the checkbox any more. So I drop the OnCheckedChangeListener and set submitButton enabled once in onCreate. The layout probably already defines it as enabled, since the existing comment says the guard is needed before the first change. Setting it explicitly makes the state independent of the layout. With the listener gone, the CompoundButton import is no longer used and goes too. The header comment at the top of the class says the checkbox state enables the submit button, which stops being true, so it has to describe the prompt instead.

The second design point is ordering. Today submit() runs mobileInput.checkMobile() and captchaLayout.checkCaptcha() and only then calls UserApi.login. If the dialog were shown before those checks, a user could agree and then be told the number is wrong, which feels like the agreement was for nothing. I split submit() into a checkInput() method that returns whether both fields pass, and a submit() that only hides the keyboard and calls UserApi.login with the JPush registration ID and a LoginResultCallback, exactly as now. The onClick submit branch calls checkInput() first, returns if it fails, then shows the dialog or calls submit() depending on the checkbox. The dialog's positive button calls submit() directly, because the fields were validated just before the modal dialog opened and cannot change while it is showing.

I also considered keeping the toast and only fixing the enabled state, by calling setEnabled(agreementCheckBox.isChecked()) once in onCreate so the button always mirrors the box. That removes the inconsistency between the two gates. But it makes the silent disabled button the normal case, which is the worst of the two dead ends. The guard comment in onClick shows the message on tap was only a fallback for the greyed-out button before the first toggle, so the prompt goes beyond that intent.

Both agreement links in onClick currently call WebViewActivity.startWebView with their address inline. The dialog needs the same two actions, so I move each call unchanged into a small private method, openUserAgreement() and openPrivacyPolicy(). Both the click branches and the dialog's item listener call these, and the addresses are not duplicated. Item index 0 is the user agreement and any other index is the privacy policy, matching the order of the two strings in the array.

The dialog is kept in a private field, agreementDialog. This serves two purposes. showAgreementDialog() returns early if a dialog is already showing, so a fast double tap cannot stack two prompts. onDestroy dismisses a still-showing dialog before super.onDestroy(), so finishing the activity does not leak the dialog window. This matters because LoginHelper finishes every CaptchaLoginActivity through the activity stack, which can happen while the prompt is open. The existing captchaLayout.onDestroy() call stays after super.onDestroy() as it is.

Some edge cases. Tapping one of the document items in an AlertDialog list dismisses the dialog, so the user reads the page and returns to the login screen with the box still unticked. The next tap on submit shows the prompt again, which is acceptable and consistent. showAgreementDialog() calls hideKeyboard() first so the keyboard does not cover the dialog. hideKeyboard() is already used with no arguments in this class. The dialog is not recreated after a rotation, but the fields and checkbox keep their own state, so the user only has to tap submit again. Ticking the checkbox directly still works as before, and submit then goes straight to the login with no dialog.

An example with a valid number and captcha, the box never touched and submit tapped. Today the toast appears and no request is sent. With the change, the dialog opens. Tapping "同意并登录" ticks the box and calls UserApi.login once with the number, the captcha and the registration ID. Tapping "不同意" sends nothing and leaves the box unticked.

A second example with an empty mobile field and the box unticked. Today the agreement toast appears, because the agreement guard runs before submit() ever checks the number. With the change, checkMobile() runs first and shows its own message, probably a toast, and no dialog opens. Ticking the box and then unticking it before tapping submit is the third example. Today the button is disabled and nothing at all happens. With the change the button is enabled and the prompt appears.

Callers are unaffected. MobileLoginActivity still calls start(context, mobile), and the extra handling in onCreate is unchanged. The existing Robolectric flow sets the mobile text, calls setChecked(true) and performs a click on submitButton. It still passes through checkInput() into submit() and reaches UserApi.login with no dialog in between. The public fields mobileInput, captchaLayout, submitButton and agreementCheckBox keep their names and types.

A test should pin down four things. Clicking submit with valid input and an unticked box shows an AlertDialog and sends no request. Clicking that dialog's positive button ticks agreementCheckBox and sends exactly one login request. Clicking its negative button sends nothing. With an invalid mobile and an unticked box, no dialog is shown. It should also check that submitButton is enabled after the box is toggled on and off, since that state is what makes the prompt reachable.

@@ -3,19 +3,22 @@
  * BaseLoginAuthActivity. start can prefill the number. A send click validates the number and
  * requests a captcha for the "login" purpose, while submit validates both fields and calls
  * UserApi.login with the JPush registration ID, leaving the result to LoginResultCallback.
- * Submitting also requires the agreement checkbox: its state enables the submit button and is
- * checked again on each click. One click handler routes all the buttons and both agreement links.
+ * Submitting also requires the agreement: the submit button stays enabled, and a click with the
+ * checkbox unticked validates the fields and then asks for consent in a dialog that can open both
+ * documents and, on agreement, ticks the box and logs in. One click handler routes all the buttons
+ * and both agreement links.
  */
 package com.valriro.person.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -55,16 +58,65 @@
     public KeyboardLayout keyboardLayout;
     public CheckBox agreementCheckBox;
 
+    /**
+     * The consent prompt while it is showing, kept so it is not stacked and can be dismissed on
+     * destroy.
+     */
+    private AlertDialog agreementDialog;
+
+    private boolean checkInput() {
+        if (!mobileInput.checkMobile()) return false;
+        return captchaLayout.checkCaptcha();
+    }
+
     private void submit() {
-        if (!mobileInput.checkMobile()) return;
-        if (!captchaLayout.checkCaptcha()) return;
-
         hideKeyboard();
 
-        // Reached only after both checks pass and the keyboard has been hidden.
+        // Callers run checkInput first, so both fields are valid by the time the login goes out.
         UserApi.login(mobileInput.getMobile(), captchaLayout.getCaptcha(),
                 JPushInterface.getRegistrationID(getApplicationContext()),
                 new LoginResultCallback(this));
+    }
+
+    /**
+     * Asks for consent when submit is tapped with the agreement unticked. Either document can be
+     * opened from the list; agreeing ticks the checkbox and continues with the login, declining
+     * leaves everything as it was.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        hideKeyboard();
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意《用户协议》和《隐私政策》")
+                .setItems(new String[]{"《用户协议》", "《隐私政策》"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openUserAgreement();
+                                } else {
+                                    openPrivacyPolicy();
+                                }
+                            }
+                        })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementCheckBox.setChecked(true);
+                        submit();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private void openUserAgreement() {
+        WebViewActivity.startWebView(getSelf(), "http://test.api.service.example/h5/userAgreement.html");
+    }
+
+    private void openPrivacyPolicy() {
+        WebViewActivity.startWebView(getSelf(), "http://test.api.service.example/h5/privacyPolicy.html");
     }
 
     @Override
@@ -90,19 +142,19 @@
         } else if (id == R.id.btn_captcha_login_register) {
             RegisterActivity.start(getSelf());
         } else if (id == R.id.btn_captcha_login_submit) {
-            // Guards submission separately from the button's enabled state, because that state
-            // only follows the checkbox after its first change.
+            // Fields are validated first, so consent is only asked for a login that can go out.
+            if (!checkInput()) return;
             if (!agreementCheckBox.isChecked()) {
-                ToastUtils.showShortToast(this, "请阅读并同意《用户协议》和《隐私政策》");
+                showAgreementDialog();
             } else {
                 submit();
             }
         } else if (id == R.id.activity_login_tv_agreement) {
             // Opens the user agreement page in the in-app web view; the next branch opens the
             // privacy policy the same way.
-            WebViewActivity.startWebView(getSelf(), "http://test.api.service.example/h5/userAgreement.html");
+            openUserAgreement();
         } else if (id == R.id.activity_login_tv_private) {
-            WebViewActivity.startWebView(getSelf(), "http://test.api.service.example/h5/privacyPolicy.html");
+            openPrivacyPolicy();
         }
     }
 
@@ -125,14 +177,9 @@
         registerButton.setOnClickListener(this);
         findViewById(R.id.activity_login_tv_agreement).setOnClickListener(this);
         findViewById(R.id.activity_login_tv_private).setOnClickListener(this);
-        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // From the first toggle onward, the submit button is enabled exactly while the
-                // agreement is checked.
-                submitButton.setEnabled(isChecked);
-            }
-        });
+        // The submit button stays enabled whatever the agreement state, so that a tap without
+        // consent can always offer the agreement dialog.
+        submitButton.setEnabled(true);
         findViewById(R.id.btn_captcha_login_pwd).setOnClickListener(this);
         submitButton.setOnClickListener(this);
         captchaLayout.setSendClickListener(new View.OnClickListener() {
@@ -153,6 +200,9 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Passes the destroy on to the captcha widget.
         captchaLayout.onDestroy();
